Calling `getMyComment` again while a page is still loading sends a second request for the same page. Both responses are then mapped and appended, and the page counter advances twice, so the user pays for an extra round trip, sees duplicate comments and misses the page that was skipped. A response from before `resetLoadMore` is likewise applied to the refreshed list.

Each page should be fetched and applied once. Calls made while a page is loading should do nothing. A request overtaken by a reset should neither touch the list nor end the refresh, though its failure is still reported as today.

The only thing that stops `getMyComment` today is `if (!isLoadMore) return`. `isLoadMore` says whether another page is expected, not whether one is already on its way. The method is the load-more path, so it probably runs from scrolling, where several triggers can come close together. Every extra call builds a new `MyCommentListPM` with the same `page` value and starts another round trip, because `page` only moves in the success callback.

The wasted request is only part of the cost. Suppose `page` is 2 and two calls arrive before any response. Both ask for page 2. The first response has 10 records, so it is appended and `page++` gives 3. The second response carries the same 10 records, is mapped again, is appended again, and `page++` gives 4. The list now holds page 2 twice, and page 3 is never requested. With the new lines, the second call returns at the guard because `isPageLoading` is true. One request goes out, 10 records are appended, and `page` becomes 3.

A refresh during a load causes a related problem. `resetLoadMore` puts `page` back to 1, but a request for page 3 may still be pending. When its response arrives, the callback tests the shared field, finds `page <= 1`, and calls `setCommentData` with page 3's records. If that page was full, `page` becomes 2, so the real page 1 response is then appended below it and `page` moves on to 3. The view does two list updates to end up in the wrong order, and page 2 is skipped.

A loading flag alone does not cover both cases. If `resetLoadMore` left the flag set, the refresh that follows would be swallowed by the guard. If it only cleared the flag, the old callback would still be free to write into the new list. I therefore pair the flag with a counter, `listGeneration`, which `resetLoadMore` increments. Each request remembers the value it started with, and its callback compares that with the current one before it changes anything.

I considered comparing page numbers instead of keeping a counter. That fails when page 1 is pending and the user refreshes, since the old and the new request both ask for page 1 and cannot be told apart. Cancelling the old request would also save its remaining traffic, but it depends on what `toSubscribe` offers, and nothing in this method holds a handle to cancel. Ignoring the late response is enough to avoid the mapping and the list update, although the refreshed list still costs its own request.

The success callback should also stop reading `page` to learn what it has received. I capture `requestedPage` next to the generation, pass it to `MyCommentListPM`, and use it both for the replace-or-append decision and for the next page number. After the generation check the two values are equal anyway, but the callback then states directly which page it is handling. The threshold of 10 records and the order of the view calls stay as they are for a current response.

Errors need care, because a flag that is never cleared would block loading. `onErrors` clears `isPageLoading` for a current request and leaves `page` and `isLoadMore` alone, so a retry asks for the same page. For an outdated request it still calls `super.onErrors(e)`, so whatever reporting happens there is kept, but it no longer calls `finishRefresh`, since the newer request is the one the indicator belongs to. `DataCallback` probably sends every failure through `onErrors`, which still has to be checked. Even if some path bypasses it, `resetLoadMore` clears the flag, so a refresh recovers.

In `onSuccess` the flag is cleared before any view call, so if the view asks for the next page later, it is not blocked by a request that has already finished. The fields are plain variables without locking. That matches the present code, which already changes `page` and `isLoadMore` in the callback and calls the view from there, so callbacks probably arrive on the main thread. `MyCommentActivity` constructs the presenter with itself as the view, and neither the constructor nor the public methods change shape.

A test with a fake view and controllable responses should pin down four things. Two calls before a response produce one request and one append. A full page 2 is followed by a request for page 3. A page 3 response that arrives after `resetLoadMore` and a new `getMyComment` reaches the view in no way, while the page 1 response replaces the list whichever of the two comes first. Finally, a failed request allows the next call to ask for the same page, and a failure of an outdated request leaves the newer one marked as loading.

@@ -3,6 +3,9 @@
  * each result to the view. The `page` and `isLoadMore` fields are shared between calls:
  * `getMyComment` reads them, and its success callback updates them. `resetLoadMore` must run
  * before a refresh from the top, because otherwise a finished list never requests again.
+ *
+ * Only one page request is current at a time. Calls to `getMyComment` during that request do
+ * nothing, and `resetLoadMore` makes the request outdated, so its result no longer reaches the list.
  */
 package cn.pelrolio.user.presenter
 
@@ -22,16 +25,31 @@
     private var page = 1
     private var isLoadMore = true
 
+    // True from the moment a page is requested until its callback arrives or the list is reset.
+    private var isPageLoading = false
+
+    // Counts the resets, so a callback can tell whether the list was reset after its request.
+    private var listGeneration = 0
+
     override fun resetLoadMore() {
         page = 1
         isLoadMore = true
+        // A request that is still running belongs to the old list and must not block the refresh.
+        isPageLoading = false
+        listGeneration++
     }
 
     override fun getMyComment() {
-        // Once a short page has arrived, later calls do nothing until `resetLoadMore` runs.
-        if (!isLoadMore) return
+        // Once a short page has arrived, later calls do nothing until `resetLoadMore` runs. Calls
+        // made while a page is loading do nothing either, so no page is fetched twice.
+        if (!isLoadMore || isPageLoading) return
+        isPageLoading = true
 
-        val pm = MyCommentListPM(myComment = 1, page = page)
+        // The callback works with these values, because the fields can be reset before it runs.
+        val requestedPage = page
+        val requestGeneration = listGeneration
+
+        val pm = MyCommentListPM(myComment = 1, page = requestedPage)
         // The request map is built only after `sign` is set on the same parameter object.
         pm.sign = CommonUtils.getMapParams(pm)
 
@@ -39,6 +57,9 @@
             RetrofitHelper.getInstance().appApi.postCommentListByPage(CommonUtils.getMapParams(pm)),
             object : DataCallback<ResultData<PageWrapper<CommentVO>>>() {
                 override fun onSuccess(response: ResultData<PageWrapper<CommentVO>>) {
+                    // The list was reset after this request, so a newer request fills it.
+                    if (requestGeneration != listGeneration) return
+                    isPageLoading = false
                     view?.finishRefresh()
                     val dataList = response.data?.records?.map {
                         // 0 when the comment has no replies, 2 otherwise
@@ -49,7 +70,7 @@
                     // records or a null body sets this to false.
                     isLoadMore = dataList!= null && 10 == dataList.size
                     // Page 1 replaces the list, and any later page is appended.
-                    if (page <= 1) {
+                    if (requestedPage <= 1) {
                         view?.setCommentData(dataList)
                     } else {
                         view?.addCommentData(dataList)
@@ -58,16 +79,19 @@
                     // The page advances only after a full page, so the next call fetches the
                     // following one.
                     if (isLoadMore) {
-                        page++
+                        page = requestedPage + 1
                     } else {
                         view?.loadMoreEnd()
                     }
                 }
 
                 // `page` and `isLoadMore` are left unchanged here, so a retry asks for the same
-                // page again.
+                // page again. Only `isPageLoading` is cleared, to let that retry through.
                 override fun onErrors(e: String?) {
                     super.onErrors(e)
+                    // After a reset, the refresh indicator belongs to the newer request.
+                    if (requestGeneration != listGeneration) return
+                    isPageLoading = false
                     view?.finishRefresh()
                 }
             }
